Call transcription entries whose title is only whitespace (spaces, a tab or a line break) show up in the list with a blank title. The fallback to the formatted add time only covers a missing or empty title. Treat a blank title like an empty one so such rows still show their time. Titles that have text should be shown without their leading and trailing whitespace.

When a record list arrives, the kind 0 branch builds one `CallTransInfoListItem` per `CallTransInfoEntity`. It copies the id, add time and duration, then picks the title. It reads `callTransInfoEntity2.title` and replaces it with `TimeFormatUtils.formatTime(callTransInfoListItem.getAddTime())` only when `TextUtils.isEmpty(str)` is true. That check is true for null and for a zero-length string, and false for anything else. A title such as "   " or "\n" passes through untouched and becomes the item's title. The row then renders with nothing readable in it, which is exactly what the fallback exists to prevent. Transcription titles are probably derived from recognised text or typed by the user, so stray whitespace is a realistic value.

The obvious small fix is to write `TextUtils.isEmpty(str.trim())`, but that throws on a null title, which the current check handles. I would rather move the title choice into a private static helper next to `onResult`. The helper takes the raw title and the item. It trims when the title is non-null, falls back to the formatted add time when the trimmed value is empty, and otherwise returns the trimmed text. The item already has its add time set when the helper runs, because `setAddTime` comes first in the loop. That lets the helper call `getAddTime()` itself, the same way the existing code does, without assuming anything about the add time's type. Keeping the decision in one named place also makes it easy to test on its own and keeps the loop readable.

Trimming titles that do have text is a visible change. "  Weekly sync \n" is shown as "Weekly sync" instead of carrying the padding into the list. I think that is what the list wants, and the task says so. The stored entity is not touched: only the `CallTransInfoListItem` gets the cleaned value, so nothing that reads the database sees a difference. Interior whitespace stays as it is, so "Weekly  sync" keeps its double space. `String.trim()` strips characters up to U+0020, including tabs and line breaks, but not a no-break space. A title made only of U+00A0 therefore still counts as non-blank. That matches how the rest of the code treats whitespace and is acceptable here.

Take two examples. With title "   ", the current lines give the item the title "   ", a blank-looking row. The new lines trim it to "", see it as empty, and use the formatted add time. With title null, both old and new code fall back to the formatted add time, so that case is unchanged. With title "Client call", both give "Client call". A test should feed an entity list with null, "", "  \t\n" and " Client call " titles and check that the first three get the formatted time and the last gets "Client call".

Nothing else in the callback changes. The kind 1 deletion path and the kind 2 reload path do not touch titles, and the items LiveData is still created lazily and handed the same list shape. The comment that says an empty title is shown as the formatted add time no longer tells the whole rule, so I move its meaning onto the helper.

@@ -70,12 +70,7 @@
                 callTransInfoListItem.setId(callTransInfoEntity2.recordId);
                 callTransInfoListItem.setAddTime(callTransInfoEntity2.addTime);
                 callTransInfoListItem.setDuration(callTransInfoEntity2.duration);
-                String str = callTransInfoEntity2.title;
-                // An empty title is shown as the formatted add time.
-                if (TextUtils.isEmpty(str)) {
-                    str = TimeFormatUtils.formatTime(callTransInfoListItem.getAddTime());
-                }
-                callTransInfoListItem.setTitle(str);
+                callTransInfoListItem.setTitle(displayTitle(callTransInfoEntity2.title, callTransInfoListItem));
                 arrayList.add(callTransInfoListItem);
             }
             // items is created here the first time a list arrives.
@@ -85,4 +80,15 @@
             callTransInfoListViewModel.items.i(arrayList);
         }
     }
+
+    // A title that is missing, empty or only whitespace is shown as the formatted add time of
+    // the item, which must already be set. Any other title is shown without its leading and
+    // trailing whitespace. The stored entity keeps its title as it is.
+    private static String displayTitle(String title, CallTransInfoListItem callTransInfoListItem) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TimeFormatUtils.formatTime(callTransInfoListItem.getAddTime());
+        }
+        return trimmed;
+    }
 }
